If the delete-place dialog is shown without a listener, pressing Cancel or Delete closes it and then crashes with a bare NullPointerException that says nothing about what was misconfigured. The dialog should fail clearly, and before closing, so the mistake is easy to find.

Today both click handlers call `dismiss()` and then call `listener.onCancel()` or `listener.onDelete()` directly. The comment above them says plainly that the listener is called unchecked. If `setListener` was never called, or was called with null, the dialog closes and then throws a NullPointerException from inside the click handler. The stack trace points at the handler and gives no hint that the caller forgot to wire the dialog up. The only caller today passes a fresh anonymous `DeletePlaceListener`, so it is fine. The class comment still states a contract that nothing enforces.

I want two checks. First, `setListener` should reject null with an IllegalArgumentException, so a bad call fails at the caller's own line. Second, the handlers should get the listener through one small private helper. If no listener is set, the helper throws an IllegalStateException whose message starts with `TAG` and says to call `setListener`. The handlers fetch the listener before calling `dismiss()`. That way a missing listener fails before the dialog changes state, and the error is not mixed up with the dismissal. When a listener is present the order does not change: dismiss first, then the callback, so callers see the same sequence of events. I decided against checking in `onCreateView`. That would make a recreated dialog crash as soon as it is restored, even though the user never touched it. The guard belongs where the listener is actually used.

Take the case where nothing was set. Pressing Delete now gives a NullPointerException after the dialog has closed. With the change, the dialog stays as it is and an IllegalStateException names the dialog and the missing `setListener` call. The second case is `setListener(null)`. Today it is accepted silently and the crash happens later, on the next press. With the change it throws IllegalArgumentException at once. The usual flow, where a listener is set and a button is pressed, behaves exactly as before.

The method comment about the unchecked listener becomes false, so I rewrite it. The class comment at the top should also say what happens when the listener is missing. A test should show that pressing a button with no listener throws IllegalStateException while the dialog is still added, and that `setListener(null)` throws.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a place. setDescription supplies the text put into the
  * description string resource, and the cancel and delete buttons each close the dialog and then
  * report to DeletePlaceListener. The description and the listener must both be set before the view
- * is created or a button is pressed.
+ * is created or a button is pressed; a missing listener is reported with an IllegalStateException
+ * when a button is pressed, and setListener rejects null.
  */
 package app.dialog;
 
@@ -27,19 +28,32 @@
     private DeletePlaceListener listener;
 
     /**
-     * Dismiss precedes the callback, and the listener is called unchecked, so it must be set.
+     * Dismiss precedes the callback. The listener is checked before dismissing, so a dialog without
+     * one fails with a clear message instead of closing and then crashing.
      */
     private void onCancelClicked(View view) {
+        DeletePlaceListener listener = requireListener();
         dismiss();
         listener.onCancel();
     }
 
     private void onDeleteClicked(View view) {
+        DeletePlaceListener listener = requireListener();
         dismiss();
         listener.onDelete();
     }
 
+    private DeletePlaceListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(TAG + ": no DeletePlaceListener set; call setListener before showing the dialog");
+        }
+        return listener;
+    }
+
     public void setListener(DeletePlaceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(TAG + ": listener must not be null");
+        }
         this.listener = listener;
     }
 
